The optional phone number on the fan card registration form is never checked. Whatever the user types goes straight into the create-customer request. That includes letters, a couple of digits, or dashes and brackets from the phone keyboard. Only the server can reject it, and then the user gets a late and unclear error.

A blank phone field should still be accepted. A filled-in phone field should be checked on send, like the other fields: a plus sign is allowed only at the start, followed by 6 to 15 digits. An invalid value should mark the field and keep the form from being sent, with the usual invalid-form dialog.

Today the send button's click handler reads the phone field only twice. First, inside a try block that swallows a NullPointerException, it clears error360FirstTime when the trimmed text is non-blank. Later, once the four validated fields have passed, it trims the text, turns a blank value into null and hands it to the Customer constructor. Nothing in between looks at the content. The setup comment in onCreateView says so directly: the phone is a plain EditText with no validator, it never blocks submission, and setRawInputType only picks a phone keyboard without restricting the text. So a value like "abc", "12" or "333-1234567" reaches CreateCustomerRequest unchanged. The user only finds out through whatever the server says back.

The other fields already handle this through their custom widget classes: isValid plus validateAndSetErrors. The phone field is a bare EditText, so that machinery isn't available. Swapping it for NumericEditText would mean changing the layout, and this change should stay within this fragment. The NumericEditText setup also implies a required field, since it has an empty-value message, and a fixed length, and the phone needs neither. So I check the phone in this class with a small private helper, isPhoneNumberValid, and keep the rule as a class constant, PHONE_NUMBER_REGEX. The rule is an optional leading "+" followed by 6 to 15 digits, applied to the trimmed text. An empty trimmed value counts as valid, because the field is optional and the existing code already maps blank to null.

I deliberately do not normalize the value, for example by stripping spaces or dashes before sending. That would change what the server receives for inputs that get through today. Rejecting anything that doesn't match keeps the request format exactly as it is for every value still accepted. A trimmed "+393331234567" is sent just as before.

For showing the error, I use EditText.setError, the platform's standard per-field indicator. The message is the existing R.string.invalid_form_error text, which the invalid-form dialog already uses. A dedicated phone message would need a new string resource, and I want to stay with what the fragment already references. I do not swap the background drawable the way the custom widgets do. I don't know the phone field's layout background for certain, and restoring the wrong drawable would change how the field looks when valid. A second helper, setPhoneNumberError, sets the message when the value is bad and clears it with null otherwise. It is called on every click, so a corrected value loses its stale error even when the rest of the form is still invalid.

In the handler, the phone check sits outside the existing && chain, not as a fifth operand. The chain short-circuits at the first invalid field. If the phone were part of it, a bad phone would go unreported whenever, say, the email was also wrong. I compute phoneIsValid on its own, fold it into formIsValid, and apply the phone error state right after. The existing invalid branch then runs unchanged: it calls validateAndSetErrors on the four widgets and shows the dialog. The valid branch also runs unchanged, so the Customer still gets null for a blank phone, and mobilePhoneIsNull still drives the ERROR_360 message choice.

The helper tolerates a null field or null text and treats that as valid. This matches the existing try block's attitude that a missing phone value must never stop validation. It also guarantees the new check cannot throw where the old code only logged.

Some examples. A phone entry of "333-1234567" with everything else valid is submitted today as "333-1234567". With the change, the trimmed text fails the pattern because of the dash. The field gets the error, formIsValid becomes false, and the invalid-form dialog appears with no request sent. An entry of "   " trims to "", passes as valid, and goes on as today: telefono becomes null and mobilePhoneIsNull is true. An entry of "12345" has only five digits and is now rejected. "+393331234567" has twelve digits after the plus and passes.

Two comments need updating. The onCreateView comment that says the phone never blocks submission becomes false, so I rewrite it to say the field may be empty but a non-blank value must match the pattern. The setRawInputType comment stays right about the keyboard, but I add that the text is checked on send.

A test should pin down several things. Blank and whitespace-only phone values still submit, with a null phone on the Customer. A non-matching value blocks the request and leaves an error on the field. Fixing the value and tapping again clears the error. A bad phone is flagged even when the email is invalid too. Values at the bounds behave as the pattern says: 6 and 15 digits pass, 5 and 16 fail, and a "+" anywhere but first fails.

Nothing outside this fragment changes. The LoginActivity still creates the fragment with the no-argument constructor, newInstance is unchanged, and no public names move.

@@ -64,6 +64,12 @@
     private Button inviaRecuperoAccessoButton;
 
     /**
+     * A non-blank phone number, once trimmed, must be an optional leading plus followed by 6 to 15
+     * digits; a blank phone number is always accepted because the field is optional.
+     */
+    private static final String PHONE_NUMBER_REGEX = "\\+?[0-9]{6,15}";
+
+    /**
      * Starts true and is cleared on the first click where the phone field holds non-blank text;
      * nothing in this class sets it back to true.
      */
@@ -143,12 +149,13 @@
         confirmPasswordEditText.setPasswordTooShortErrorMessage(getResources().getString(R.string.password_too_short_form_error));
 
 
-        // The phone number is a plain EditText with no validator, so it never blocks submission
-        // and may be left empty.
+        // The phone number is a plain EditText checked by isPhoneNumberValid on send: it may be
+        // left empty, but a non-blank value that does not match PHONE_NUMBER_REGEX blocks
+        // submission.
         phoneNumber = (EditText) v.findViewById(R.id.cell_carta_register_editText);
         phoneNumber.setSingleLine();
         // Only the input type changes here, which selects a phone keyboard; the text itself is not
-        // restricted.
+        // restricted while typing and is only checked when the send button is tapped.
         phoneNumber.setRawInputType(InputType.TYPE_CLASS_PHONE);
 
         inviaRecuperoAccessoButton = (Button) v.findViewById(R.id.invia_recupero_accesso_button);
@@ -178,6 +185,15 @@
                 {
                     formIsValid = false;
                 }
+
+                // The phone is checked outside the && chain so that a bad phone number is
+                // reported even when another field is also invalid, and its error is cleared as
+                // soon as the value is acceptable again.
+                boolean phoneIsValid = isPhoneNumberValid();
+                if (!phoneIsValid) {
+                    formIsValid = false;
+                }
+                setPhoneNumberError(!phoneIsValid);
 
                 if (!formIsValid) {
                     Log.d("Y_", "Registration Form is not valid");
@@ -377,4 +393,32 @@
 
         return v;
     }
+
+    /**
+     * Returns true when the phone field is blank or, once trimmed, matches PHONE_NUMBER_REGEX. A
+     * missing field or text counts as blank so that it never stops validation.
+     */
+    private boolean isPhoneNumberValid() {
+        if (phoneNumber == null || phoneNumber.getText() == null) {
+            return true;
+        }
+        String telefono = phoneNumber.getText().toString().trim();
+        return telefono.isEmpty() || telefono.matches(PHONE_NUMBER_REGEX);
+    }
+
+    /**
+     * Shows the standard field error on the phone number when hasError is true, and clears it
+     * otherwise.
+     */
+    private void setPhoneNumberError(boolean hasError) {
+        if (phoneNumber == null) {
+            return;
+        }
+        if (hasError) {
+            phoneNumber.setError(getResources().getString(R.string.invalid_form_error));
+        }
+        else {
+            phoneNumber.setError(null);
+        }
+    }
 }
